Outside the com.nearme.imageloader package, callers can set only a few load settings through LoadImageOptions.Builder: placeholder resource, size, effect, center crop, rounded corners, the deprecated flag and list listeners. The other settings the loader honours are package-private fields with no builder access. These include a drawable placeholder, quality, timeout, cache and disk-cache switches, transform key, fade options, application lifecycle, dynamic webp, and the single and Glide request listeners. Other packages are stuck with the defaults. The builder should cover every setting, and nonsensical values should be rejected or normalised where they are set.

LoadImageOptions is a plain holder of package-private fields, filled by its nested Builder and read directly by the Glide loader. The constructor is private, so the Builder is the only way to get an instance. The fields themselves can be written from inside com.nearme.imageloader, but anything outside that package has to go through the Builder. Today the Builder exposes addListener, setPlaceholderRes, setSize, setDeprecatedFlag, setEffect, setCenterCrop and setRoundedCorners, and nothing else.

Of the fields declared here, placeholder, cacheEnabled, applicationLifecycle, diskCacheEnabled, transformKey, requestListener, listener, fadeOptions, quality, dynamicWebp and timeoutMillis have no setter at all. Only listeners is public, so an outside caller can reach the list directly, but for the rest it is stuck with whatever the field initialisers say. ImageLoadUtils lives in app.image and builds its options with new LoadImageOptions.Builder(). For it, every options object has placeholder null, quality ImageQuality.DEFAULT, timeoutMillis 0, cacheEnabled and diskCacheEnabled true, and no fade options, transform key, single listener or request listener. The loader evidently reads these fields, and the comments on cacheEnabled and timeoutMillis describe real behaviour. So the missing setters are a real gap, not dead configuration.

One alternative is to make the fields public, as listeners already is. I reject that. It would spread direct field writes across packages, and it would give no single place to check values. The class already commits to a builder, and the header comment says it is built through the nested Builder, so the natural fix is to finish that builder. I keep the field names, their package-private visibility and their defaults as they are, so the loader, which reads them directly, needs no change.

I place each new setter next to the existing one it relates to, not in one block at the end. setListener and setRequestListener go just before build, after addListener, so all listener wiring sits together. setPlaceholder goes beside setPlaceholderRes. setTimeoutMillis and setQuality go after setSize, ahead of the deprecated setter. setCacheEnabled and setDiskCacheEnabled sit before setEffect, setTransformKey before setCenterCrop, and setFadeOptions before setRoundedCorners. setApplicationLifecycle and setDynamicWebp close the Builder. Each setter follows the existing shape: it writes into options and returns this, so chaining works as it does now.

The single listener deserves a comment, because it can be confused with the list. The header says both a single listener and a list are kept and each non-null one is notified. setListener therefore only stores into the listener field and leaves listeners untouched, and its doc says so. Passing null simply clears the single listener. That is consistent with the single field, which is nullable by default. addListener keeps its own rule of skipping nulls, so the list still never receives null from the builder. The loader iterates options.listeners after a null and size check, and that path sees exactly what it sees today.

Two setters get validation, because their fields carry meaning that a bad value would break. quality starts at ImageQuality.DEFAULT, and the loader probably reads it without expecting null, since the field can never be null today. setQuality(null) therefore stores ImageQuality.DEFAULT, the same value an untouched builder has, and does not store null. For timeoutMillis the field comment says 0 makes a synchronous load wait without limit. A negative value has no stated meaning and could reach a wait call that rejects it, or behave unpredictably. setTimeoutMillis rejects it at the point of the mistake with an IllegalArgumentException. The field comment stays true, and the setter's doc repeats the 0 rule.

Some examples. Today an outside caller cannot ask for a timeout at all, so timeoutMillis stays 0. With the new setter, setTimeoutMillis(0) still gives 0 and the unlimited wait. setTimeoutMillis(1500) stores 1500. setTimeoutMillis(-5) throws IllegalArgumentException with the message "timeoutMillis < 0: -5" and leaves the stored value as it was. Similarly, setQuality(null) leaves quality at ImageQuality.DEFAULT, and any non-null value is stored as given.

cacheEnabled needs an honest doc, because its name promises more than it does. The field comment says it is read only to decide whether the cross-fade transition is added. A caller calling setCacheEnabled(false) might expect caching to stop. So the setter's doc states that it affects only the cross-fade decision and points to setDiskCacheEnabled as the separate disk-cache switch. For example, new Builder().setCacheEnabled(false).build() now yields cacheEnabled false, so by the field comment the cross-fade is not added. Before, that object was impossible outside the package and cacheEnabled was always true.

I deliberately avoid stating how placeholder and placeholderRes interact when both are set. That choice belongs to the loader, which probably prefers one of them. The builder only records both. The same goes for transformKey, fadeOptions, applicationLifecycle and dynamicWebp: the setters store what they are given, and their meaning stays wherever the loader already gives it.

The Builder still writes into a single LoadImageOptions instance and build returns it as is. The comment on the options field says later setter calls change options already built. That holds for every new setter just as it does for the old ones, so the comment stays accurate and needs no change. Changing that sharing behaviour would be a separate decision, with its own consequences for callers that might rely on it, and I leave it alone.

Nothing existing changes behaviour. No field default moves, no existing setter is touched, build still logs and returns the same instance, and the public listeners list keeps its type and initialiser. ImageLoadUtils keeps compiling and gets the same defaults unless it opts into a new setter. GlideImageLoader's loop over options.listeners is unaffected. No new imports are needed: Drawable, RequestListener and ImageLoadListener are already imported, and ImageQuality, FadeOptions and RoundedCornerOptions are same-package types already used by the fields.

A test should build from a fresh Builder and check that each new setter lands in its field. It should check that setQuality(null) yields ImageQuality.DEFAULT, and that setTimeoutMillis(-1) throws while 0 and positive values are stored. setListener should not add to listeners, while addListener(null) still leaves the list empty. The untouched defaults from a bare build() should also be pinned, so that the additions cannot shift any of them.

@@ -69,9 +69,28 @@
         }
 
 
+        /**
+         * Sets the single listener. It is kept apart from the list filled by addListener, and
+         * both are notified. Null clears it.
+         */
+        public Builder setListener(ImageLoadListener listener) {
+            options.listener = listener;
+            return this;
+        }
+
+        public Builder setRequestListener(RequestListener requestListener) {
+            options.requestListener = requestListener;
+            return this;
+        }
+
         public LoadImageOptions build() {
             ImageLogger.debug("LoadImageOptions", "Builder.build, = " + options);
             return options;
+        }
+
+        public Builder setPlaceholder(Drawable placeholder) {
+            options.placeholder = placeholder;
+            return this;
         }
 
         public Builder setPlaceholderRes(int placeholderRes) {
@@ -89,9 +108,42 @@
             return this;
         }
 
+        /**
+         * 0 makes a synchronous load wait without limit. Negative values are rejected.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            options.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Null falls back to ImageQuality.DEFAULT, the value options start with.
+         */
+        public Builder setQuality(ImageQuality quality) {
+            options.quality = quality != null ? quality : ImageQuality.DEFAULT;
+            return this;
+        }
+
         @Deprecated
         public Builder setDeprecatedFlag(boolean flag) {
             options.deprecatedFlag = flag;
+            return this;
+        }
+
+        /**
+         * Only decides whether the cross-fade transition is added; it does not switch off any
+         * cache. The disk cache has its own switch, setDiskCacheEnabled.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            options.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            options.diskCacheEnabled = diskCacheEnabled;
             return this;
         }
 
@@ -100,8 +152,18 @@
             return this;
         }
 
+        public Builder setTransformKey(String transformKey) {
+            options.transformKey = transformKey;
+            return this;
+        }
+
         public Builder setCenterCrop(boolean centerCrop) {
             options.centerCrop = centerCrop;
+            return this;
+        }
+
+        public Builder setFadeOptions(FadeOptions fadeOptions) {
+            options.fadeOptions = fadeOptions;
             return this;
         }
 
@@ -109,6 +171,16 @@
             options.roundedCorners = roundedCorners;
             return this;
         }
+
+        public Builder setApplicationLifecycle(boolean applicationLifecycle) {
+            options.applicationLifecycle = applicationLifecycle;
+            return this;
+        }
+
+        public Builder setDynamicWebp(boolean dynamicWebp) {
+            options.dynamicWebp = dynamicWebp;
+            return this;
+        }
     }
 
     private LoadImageOptions() {
